Today the only plugin that can be switched off is the Tomcat one. If another framework plugin misbehaves in a deployment, there is no way to leave it out without rebuilding. Users want a `frameworks.disabled` system property that takes a comma-separated list of plugin class names to skip. The pattern detector must stay in place.

The constructor adds a fixed list of plugins. Only one is conditional: the Tomcat plugin is skipped when `StringUtil.isTrue` accepts the `tomcat.supporter.disabled` property. `PatternPlugin` is then added last. Every consumer iterates `getFrameworks()`, such as the class-definition and lifecycle listeners and the event controller. So an unwanted plugin cannot be kept out of instrumentation once it is in this list.

I could copy the Tomcat approach and give each plugin its own boolean property. That means seven more conditionals and seven more property names. A single list property is simpler. Each plugin is matched by `getClass().getSimpleName()`, after trimming, and matching is case-sensitive. I apply the filter once, in the constructor, just before `PatternPlugin` is added. That way the pattern detector cannot be disabled and still comes last, which the rest of the file relies on. The property is read through `PrivilegedProperties.getSystemProperty`, like the Tomcat one. Like that one, it only takes effect when the singleton is built.

Edge cases:
- A null or blank value removes nothing.
- Empty entries such as the one in "PlayPlugin,,OsgiPlugin" are ignored, so they cannot match anything by accident.
- Removal walks the list backwards by index, so no entry is skipped when one is taken out.
- "TomcatPlugin" in the list has the same effect as the existing Tomcat property. The two can be combined without conflict.
- Callers keep the same list type and the same order for the plugins that remain.

A test should pin down three things:
- The default list is unchanged when the property is unset.
- Named plugins are removed.
- "PatternPlugin" in the list is ignored.

Examples:
- With the property unset and Tomcat enabled, the list today is J2EE, General, Osgi, Additional, ApplicationTag, Concurrency, Play, Tomcat, Pattern, and it stays exactly that.
- With "PlayPlugin, OsgiPlugin", the list is currently the same nine entries. With the new code it becomes J2EEFrameworkPlugin, GeneralFrameworkPlugin, AdditionalFrameworkPlugin, ApplicationTagPlugin, ConcurrencyInstrumentation, TomcatPlugin, PatternPlugin.

@@ -45,6 +45,10 @@
 			frameworks.add(new com.telrenix.contrast.runtime.agent.plugins.frameworks.tomcat.TomcatPlugin());
 		}
 
+		// Drop any plugin whose simple class name is listed in frameworks.disabled. This runs
+		// before PatternPlugin is added, so the pattern detector cannot be disabled this way.
+		removeDisabledFrameworks(PrivilegedProperties.getSystemProperty("frameworks.disabled"));
+
 		/*
 		 * Add the pattern detector last.
 		 */
@@ -65,4 +69,25 @@
 		return frameworks;
 	}
 
+	/**
+	 * Removes every plugin whose simple class name appears in the given comma-separated list.
+	 * Names are trimmed and matched exactly; a null or blank value removes nothing.
+	 */
+	private void removeDisabledFrameworks(String disabled) {
+		if (disabled == null || disabled.trim().length() == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : disabled.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		for (int i = frameworks.size() - 1; i >= 0; i--) {
+			if (names.contains(frameworks.get(i).getClass().getSimpleName())) {
+				frameworks.remove(i);
+			}
+		}
+	}
+
 }
